The address list can show stale or wrong contents when requests overlap. If the user pulls to refresh twice, an older response that arrives late overwrites newer data. A refresh that was already in flight when the user deleted an address, or came back from the edit screen, lands afterwards and brings the deleted address back or drops the added or edited one. This lasts until the next refresh. The list should always end up showing the newest data the presenter has asked for. Local deletes and edits should survive any response that predates them, including cached ones.

Today `refresh` fires `AddressApi.receiverAddress()` and hands every successful `HttpEntity` to `applyData`. That builds a fresh list, hops to the main thread, and does `cAddressList.clear()` followed by `addAll`. Nothing records which refresh a response belongs to. `delete` and `putAddress` change `cAddressList` in place right away and then forget what they did. The last response to arrive therefore wins, whatever its age.

That causes two concrete failures. The first is ordering. Suppose two refreshes are started, the second returns [A, B, C], and then the first returns [A, B]. The final list is [A, B] even though the newer data had C. The second is lost local changes. Suppose the list is [A(1), B(2)] and a refresh is in flight. The user deletes id 2, the delete succeeds, and `delete` removes B. Then the pending refresh delivers the server state from before the delete, [A, B], and the list shows B again. `putAddress` has the same problem: a new address inserted at the top disappears, or an amended one reverts.

I give every refresh a sequence number. `refresh` increments `cRefreshSeq` and captures it as `seq`, and `applyData` receives that number along with whether the entity came from cache. At delivery time on the main thread, `isCurrent` decides whether the response may replace the list. A network response is accepted when `seq >= cAppliedSeq`. A cached one needs `seq > cAppliedSeq`. `cAppliedSeq` advances only on network responses. As a result, a late network response from an older refresh is dropped, and a cache hit never overwrites a network result from the same or a newer refresh. In the ordering example, refresh 2 is applied first and sets `cAppliedSeq` to 2. Refresh 1 then fails `1 >= 2` and is ignored, so the list stays [A, B, C].

Dropping stale responses is not enough for the delete case, because the refresh that comes back is the newest one. For that case I keep a journal of local changes in `cLocalChanges`. Each entry holds an id, the merged address (null means a delete), and the `cRefreshSeq` value current when the change was made. When a response for `seq` is about to be shown, every change whose tag is `>= seq` is replayed onto the freshly built list. Such a change happened while that refresh or a later one was the latest, so that response may not contain it yet. Changes tagged lower happened before this refresh started, so the server data already reflects them and replaying them could overwrite newer edits made elsewhere. In the delete example, the change is tagged 1 and the response is for seq 1, so B is removed again before the list is swapped in, and the user sees [A].

A delete is tagged at the moment the server confirms it, not when it is sent. That is deliberate. If a refresh starts after the delete request goes out but before it succeeds, its data may or may not include the delete. Tagging at success covers that refresh as well, and replaying a delete onto data that already lacks the id does nothing.

Cached responses are the awkward part, because their age is unknown. So for a cache hit I replay every change still in the journal, whatever its tag. The replay is close to idempotent: a delete of an absent id changes nothing, and merging an address that is already there amends it in place with the same values. Replaying too much onto a cache hit is therefore safe, while replaying too little would show the very stale state this change is meant to prevent.

The journal must not grow forever. After a network response for `seq` is shown, `cAppliedSeq` is `seq`. From then on, network responses from older refreshes are refused and cached ones need a higher number. Entries tagged below `seq` can no longer be needed for a network response, so `pruneLocalChanges` drops them. A later cache hit could in principle be older than a pruned change. The cache is probably written from that same network response, though, so it already reflects those changes. I accept that.

I considered simply cancelling the previous refresh when a new one starts, since `cSubscriptions` exists. That would fix ordering but not lost local changes. It would also depend on the container's cancellation semantics, which I would still have to check. Another option is to always replay the whole journal onto every response. That would let a local edit overwrite newer server data indefinitely, so I rejected it. The sequence tag gives a precise answer to whether a response can already contain a change.

To replay without duplicating logic, I factor the bodies of `putAddress` and the delete loop into `mergeAddress(list, address)` and `removeAddress(list, id)`. `notDefault` now takes the list it works on. `putAddress` keeps its exact behaviour on `cAddressList`: an unknown id goes to the top, a known id is amended, and the old default is cleared only when the incoming address newly becomes the default. It then records the change. `delete` still removes only the first matching id, records the delete, and still refreshes the view even when nothing matched.

All checks and mutations happen inside the `subscribe` consumer, which runs on the main thread like `putAddress`, `delete`'s `onNext` and `onDestroy` probably do. This keeps the sequence fields and the journal free of cross-thread access. The existing `cIsFinishing` check stays first, and `onDestroy` now also clears and nulls the journal next to the list. `onStart` creates the journal together with the list, since it already has to run first.

One existing behaviour is worth noting. A payload with no data still produces an empty collected list. That empty list now goes through `isCurrent` and the replay too, so a current empty response clears the list except for any local merges that it predates. I update the `applyData` comment and the header comment to say so.

The cost is a small amount of memory per local change, held only until the next network refresh that started after the change. There is no visible change for callers. `refresh`, `delete`, `putAddress`, `getItem` and `size` keep their signatures and their effect on the shared list in the simple case with no overlap.

A test should pin down four cases. A refresh-1 response arriving after refresh-2's must leave refresh-2's list in place. A successful delete followed by the response of a refresh started earlier must not bring the address back. A put followed by such a response must keep the inserted or amended address and the right default. A cache hit after a network result of the same refresh must be ignored. It should also check that the journal is emptied by the first network response of a refresh started after the change.

@@ -2,7 +2,9 @@
  * Keeps the user's delivery addresses in one list shared with the view, fills it from the server
  * and keeps it in step after deletes and after add or edit results. onStart must run first because
  * it creates the list and the subscription container. refresh fetches the data, and applyData
- * converts the response and swaps the list contents on the main thread. onDestroy cancels tracked
+ * converts the response and swaps the list contents on the main thread. Responses from an older
+ * refresh never replace a newer one, and local deletes and merges are replayed onto any response
+ * that may predate them, so a late refresh cannot undo them. onDestroy cancels tracked
  * requests and sets a finishing flag that the network callbacks check, because the list and view
  * are nulled afterwards.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,36 @@
      * touching the nulled list after onDestroy.
      */
     private boolean cIsFinishing;
+    /**
+     * Number of the latest refresh started. Each response carries the number of the refresh that
+     * asked for it.
+     */
+    private int cRefreshSeq;
+    /**
+     * Number of the refresh whose network response was shown last; older responses are dropped.
+     */
+    private int cAppliedSeq;
+    /**
+     * Local deletes and merges, in order, that the server data of a refresh still in flight may
+     * not contain yet.
+     */
+    private List<LocalChange> cLocalChanges;
+
+    /**
+     * A delete or merge applied locally, tagged with the refresh number that was the latest when
+     * it happened. A null address marks a delete.
+     */
+    private static class LocalChange {
+        final long id;
+        final UserAddress address;
+        final int refreshSeq;
+
+        LocalChange(long id, UserAddress address, int refreshSeq) {
+            this.id = id;
+            this.address = address;
+            this.refreshSeq = refreshSeq;
+        }
+    }
 
     @Override
     public void setView(AddressListContract.View view) {
@@ -53,17 +86,21 @@
     public void onStart() {
         cAddressList = new ArrayList<>();
         cSubscriptions = new SubscriptionContainter();
+        cLocalChanges = new ArrayList<>();
         view.bindListData(cAddressList);
         refresh();
     }
 
     /**
      * Each Address becomes a UserAddress built from its id, JSON and default flag, kept in server
-     * order. collect emits its list even when the filters drop everything, so a payload that is
-     * not UserAddresses or has no data clears the shown list. Example: a payload with two
-     * addresses yields a two-item list that replaces the old contents.
-     */
-    private void applyData(HttpEntity httpEntity) {
+     * order. collect emits its list even when the filters drop everything, so a current payload
+     * that is not UserAddresses or has no data clears the shown list, apart from local changes
+     * replayed onto it. Example: a payload with two addresses yields a two-item list that replaces
+     * the old contents. The list is only swapped in if the response still belongs to the newest
+     * refresh shown.
+     */
+    private void applyData(HttpEntity httpEntity, final int seq) {
+        final boolean fromCache = httpEntity.isCache();
         Flowable.just(httpEntity)
                 .filter(new Predicate<HttpEntity>() {
                     @Override
@@ -111,7 +148,12 @@
                     public void accept(List<UserAddress> userAddresses) throws Exception {
                         // Checked again because onDestroy can run between the earlier filter and
                         // this delivery.
-                        if (!cIsFinishing) {
+                        if (!cIsFinishing && isCurrent(seq, fromCache)) {
+                            replayLocalChanges(userAddresses, seq, fromCache);
+                            if (!fromCache) {
+                                cAppliedSeq = seq;
+                                pruneLocalChanges(seq);
+                            }
                             cAddressList.clear();
                             cAddressList.addAll(userAddresses);
                             view.refresh();
@@ -120,8 +162,45 @@
                 }, throwable -> L.e(throwable, throwable.getMessage()));
     }
 
+    /**
+     * A response may replace the shown list only if no network response from a later refresh has
+     * been shown. A cached response also yields to the network response of its own refresh.
+     */
+    private boolean isCurrent(int seq, boolean fromCache) {
+        return fromCache ? seq > cAppliedSeq : seq >= cAppliedSeq;
+    }
+
+    /**
+     * Reapplies the local changes the response may predate: those made while this refresh or a
+     * later one was the latest, or all of them for a cached response, whose age is unknown.
+     */
+    private void replayLocalChanges(List<UserAddress> addresses, int seq, boolean fromCache) {
+        for (LocalChange change : cLocalChanges) {
+            if (!fromCache && change.refreshSeq < seq)
+                continue;
+            if (change.address == null) {
+                removeAddress(addresses, change.id);
+            } else {
+                mergeAddress(addresses, change.address);
+            }
+        }
+    }
+
+    /**
+     * Once the network response of refresh seq is shown, no response of an older refresh is shown
+     * again, so changes made before that refresh started are no longer needed.
+     */
+    private void pruneLocalChanges(int seq) {
+        Iterator<LocalChange> iterator = cLocalChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().refreshSeq < seq)
+                iterator.remove();
+        }
+    }
+
     @Override
     public void refresh() {
+        final int seq = ++cRefreshSeq;
         AddressApi.receiverAddress()
                   .subscribe(new DefaultSubscriber(cSubscriptions) {
                       @Override
@@ -131,7 +210,7 @@
                           // Only successful responses reach applyData; failures show a toast
                           // unless the response came from cache.
                           if (httpEntity.isSuccess()) {
-                              applyData(httpEntity);
+                              applyData(httpEntity, seq);
                           } else {
                               if (!httpEntity.isCache())
                                   view.toast(httpEntity.getErrorMessage());
@@ -149,16 +228,11 @@
                           if (cIsFinishing)
                               return;
                           // Removes only the first address with a matching id. If none matches,
-                          // the list is unchanged but the view is still refreshed.
+                          // the list is unchanged but the view is still refreshed. The delete is
+                          // remembered so a refresh still in flight cannot bring it back.
                           if (httpEntity.getStatusCode() == 1) {
-                              int size = cAddressList.size();
-                              for (int i = 0; i < size; i++) {
-                                  UserAddress address = cAddressList.get(i);
-                                  if (address.getId() == userAddressId) {
-                                      cAddressList.remove(i);
-                                      break;
-                                  }
-                              }
+                              removeAddress(cAddressList, userAddressId);
+                              cLocalChanges.add(new LocalChange(userAddressId, null, cRefreshSeq));
                               view.refresh();
                           } else {
                               if (!httpEntity.isCache())
@@ -182,8 +256,8 @@
      * Clears the flag on the first default address only, relying on the list holding at most one
      * default.
      */
-    private void notDefault() {
-        for (UserAddress cAddress : cAddressList) {
+    private void notDefault(List<UserAddress> addresses) {
+        for (UserAddress cAddress : addresses) {
             if (cAddress.isDefault()) {
                 cAddress.setDefault(false);
                 break;
@@ -192,15 +266,24 @@
     }
 
     /**
-     * Merges an address returned from the edit screen without reloading. An unknown id is inserted
-     * at the top, and a known id is amended in place. The old default is cleared only when the
-     * incoming address becomes the default: making a non-default address default unsets the
-     * previous one, while saving the current default again changes nothing else.
+     * Merges an address returned from the edit screen without reloading, and remembers it so a
+     * refresh still in flight cannot undo it.
      */
     @Override
     public void putAddress(UserAddress userAddress) {
+        mergeAddress(cAddressList, userAddress);
+        cLocalChanges.add(new LocalChange(userAddress.getId(), userAddress, cRefreshSeq));
+        view.refresh();
+    }
+
+    /**
+     * An unknown id is inserted at the top, and a known id is amended in place. The old default is
+     * cleared only when the incoming address becomes the default: making a non-default address
+     * default unsets the previous one, while saving the current default again changes nothing else.
+     */
+    private void mergeAddress(List<UserAddress> addresses, UserAddress userAddress) {
         UserAddress user = null;
-        for (UserAddress cAddress : cAddressList) {
+        for (UserAddress cAddress : addresses) {
             if (cAddress.getId() == userAddress.getId()) {
                 user = cAddress;
                 break;
@@ -210,18 +293,31 @@
         if (user == null) {
             //new address
             if (userAddress.isDefault()) {
-                notDefault();
-            }
-            cAddressList.add(0, userAddress);
+                notDefault(addresses);
+            }
+            addresses.add(0, userAddress);
         } else {
             //edit address
             if (userAddress.isDefault() != user.isDefault() && userAddress.isDefault()) {
-                notDefault();
+                notDefault(addresses);
             }
             user.amendFrom(userAddress);
         }
-
-        view.refresh();
+    }
+
+    /**
+     * Removes only the first address with a matching id and leaves the list unchanged if none
+     * matches.
+     */
+    private void removeAddress(List<UserAddress> addresses, long userAddressId) {
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            UserAddress address = addresses.get(i);
+            if (address.getId() == userAddressId) {
+                addresses.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -232,6 +328,8 @@
         cIsFinishing = true;
         cAddressList.clear();
         cAddressList = null;
+        cLocalChanges.clear();
+        cLocalChanges = null;
         view = null;
     }
 
